The sign-up, rewards, social sign-in and membership groups each define their own keys for a person's first name, last name, email and phone. Nothing records which key in one group means the same detail as a key in another. Any code that wants to reuse details already held for one of these, for instance to prefill an enrolment, has to spell out that mapping itself and can easily pair the wrong keys. Make it possible to carry these details from one group's keys to another's, and to learn which of them still need asking for. Existing constants must keep their names and values.

The same few facts about a person appear in four groups. Rewards has EMAIL, PHONE, FIRST_NAME and LAST_NAME. Auth has FirstName, LastName, Phone and Email. AppKeys has FBFirstName, FBLastName and FBEmailID. Memberships has only FIRST_NAME and LAST_NAME. Each one is a bare string constant, and nothing in the groups says that FBEmailID and EMAIL stand for the same detail.

That matters as soon as details collected under one group are wanted under another. Prefilling a rewards enrolment from a social sign-in means reading "fbFirstName" and writing "firstName", then reading "fbEmailID" and writing "email". Today the only way to do that is to write out every pair at the place that needs it. All the keys are plain strings, so the compiler accepts a last name filed under the first name key without complaint.

The overlap also hides the trouble. Rewards, Auth and Memberships all use "firstName" and "lastName", so handing a map straight from one to another happens to work for the names. The same shortcut fails for the AppKeys group, where the strings carry the fb prefix. Code written against one pair of groups is then quietly wrong for the next, because an unknown key simply yields no value.

I want the correspondence stated where the keys are defined. Each of the four groups gets one descriptor saying which of its keys is the first name, the last name, the email and the phone. The descriptor type, ProfileKeys, sits inside Constants after the timing values. It holds only key names and never a person's details, so it stays in character with a file of fixed values.

An obvious alternative is to make the strings agree, so that FBFirstName becomes "firstName". I rule that out. Those strings are probably part of requests or stored data, and callers elsewhere do use constants of this kind directly as request keys, putting Constants.AppKeys.siteId into a JSON object for example. Every existing constant therefore keeps its name, its value and its const or plain form.

Another option is a table of direct mappings, one per pair of groups. Four groups give twelve directed pairs, and each new group makes that worse. With one descriptor per group, any group can be the source and any other the target, and a fifth group would cost a single further declaration.

The translate function takes a source map and a target descriptor. It walks the four details in a fixed order, reads each under the source key and writes it under the target key. The order lives in one private list, built the same way in every instance, so pairing two lists by position always lines up the same detail. The declarations pass their keys as named arguments, which makes a swapped first and last name easy to spot on reading.

Not every group has every detail. AppKeys offers no phone key among these constants and Memberships offers neither email nor phone, so email and phone are nullable in the descriptor and default to null. When either side lacks a key, translate skips that detail. I prefer that to inventing a key for the target, since a key the receiving side does not expect could be worse than an absent one.

Missing, null and blank values are all treated as not supplied. A form field left empty commonly arrives as an empty string, and passing it on would make the detail look answered. A value that does contain text goes through exactly as it is, without trimming, because deciding how a name or number should be normalised is not this type's business.

The second function, missingFrom, answers the question that follows a prefill: which details still have to be requested. It returns the group's own keys that have no usable value in a given map, in the same fixed order, so a screen can use them directly. It covers only the name, email and phone keys. For Memberships it says nothing about BIRTHDATE or ZIPCODE, and I state that in the comment so nobody takes an empty list to mean the whole form is complete.

Take a source map with "fbFirstName" set to "A", "fbLastName" set to "B" and "fbEmailID" set to a single space. Under the present constants, looking up Rewards.FIRST_NAME in that map gives null, as do the other three Rewards keys. With the descriptors, translating from AppKeys.FBProfileKeys to Rewards.profileKeys gives "firstName" as "A" and "lastName" as "B" and nothing else. Asking Rewards.profileKeys what is missing from that result gives "email" and then "phone".

For a second case, take an Auth map with all four details filled in, translated to Memberships. The result holds just "firstName" and "lastName", because the target has no key for the other two, and missingFrom on the Memberships descriptor returns an empty list. Handing over the original map unchanged would have carried "phone" and "email" along as well, which the membership keys do not include.

Auth needs one deliberate choice, since it has both EmailID, which is "emailId", and Email, which is "email". I use Email, because it sits beside the name and phone keys and matches the string that Rewards uses. Declaration order matters too in AppKeys, whose members are plain val and are initialised from top to bottom: its descriptor has to come after the three constants it reads, or the compiler would reject it for reading them before they are initialised. Two comments also need to follow: the opening one says nothing here is computed, and the one in Memberships describes every other value there as a string key.

Tests should pin the social sign-in to rewards case including the blank email, the Auth to Memberships case where two details are dropped, and a null value being treated like an absent one. A value with surrounding spaces should come through untouched, and the order of missingFrom should be checked exactly. It is also worth asserting the literal key strings of each descriptor, so that a later slip in one declaration shows up there and not in a request. No current caller needs to change, because everything here is additional.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, fixed values and timing numbers, grouped into nested interfaces whose
- * companion objects own the values. Nothing here is computed or changed at runtime. Most groups
+ * companion objects own the values. No value here changes at runtime. The only code that computes
+ * anything is ProfileKeys, which moves a person's details from one group's keys to another's. Most groups
  * use const val, which is copied into each use site at compile time. AppKeys and several later
  * groups use plain val, which is read through a getter. Many strings repeat across groups, such as
  * "firstName", "latitude", "siteId" and "clientRequestId". Each repeat is a separate constant, so
@@ -21,6 +22,16 @@
             const val PHONE = "phone"
             const val FIRST_NAME = "firstName"
             const val LAST_NAME = "lastName"
+            /**
+             * The Rewards keys for a person's basic details. This group has a key for all four, so
+             * nothing is dropped when details are translated to it.
+             */
+            val profileKeys = ProfileKeys(
+                firstName = FIRST_NAME,
+                lastName = LAST_NAME,
+                email = EMAIL,
+                phone = PHONE
+            )
             const val COMMUNICATION_PERMISSION = "communicationPermission"
             const val STATUS = "status"
             const val CARD_NUMBER = "cardNumber"
@@ -77,6 +88,16 @@
             const val LastName = "lastName"
             const val Phone = "phone"
             const val Email = "email"
+            /**
+             * The Auth keys for a person's basic details. The email key is Email ("email"), not
+             * EmailID ("emailId").
+             */
+            val profileKeys = ProfileKeys(
+                firstName = FirstName,
+                lastName = LastName,
+                email = Email,
+                phone = Phone
+            )
             const val EmailPromotionsAccept = "marketing"
             const val CaMarketingLanguage = "optInLangPref"
             const val Settings = "settings"
@@ -184,6 +205,16 @@
             val FBFirstName = "fbFirstName"
             val FBLastName = "fbLastName"
             val FBEmailID = "fbEmailID"
+            /**
+             * The FB keys for a person's basic details. There is no phone key among them. This must
+             * stay below the three constants it reads, because plain val members are initialised
+             * from top to bottom.
+             */
+            val FBProfileKeys = ProfileKeys(
+                firstName = FBFirstName,
+                lastName = FBLastName,
+                email = FBEmailID
+            )
             val samsungPayToken = "samsungPayToken"
             val ApplyAndBuyJSON = "applyAndBuyText"
             val ExxonMobileTileVersion = "version"
@@ -298,11 +329,19 @@
         companion object {
             /**
              * AARP is an upper-case literal. The other Memberships values are camel-case field
-             * keys.
+             * keys, apart from profileKeys, which groups two of those keys.
              */
             const val AARP = "AARP"
             const val FIRST_NAME = "firstName"
             const val LAST_NAME = "lastName"
+            /**
+             * The Memberships keys for a person's basic details. This group has no email or phone
+             * key, so those two are dropped when details are translated to it.
+             */
+            val profileKeys = ProfileKeys(
+                firstName = FIRST_NAME,
+                lastName = LAST_NAME
+            )
             const val BIRTHDATE = "birthDate"
             const val ZIPCODE = "zipCode"
             const val MEMBER_ID = "memberID"
@@ -325,4 +364,56 @@
      * widens the result to the Long 120000.
      */
     const val siteCheckingRefreshDelay = 2 * 60 * 1000L
+
+    /**
+     * Names the keys one group uses for a person's first name, last name, email and phone, so that
+     * details held under one group's keys can be handed on under another's. It holds key names
+     * only, never the details themselves. email and phone are null for a group without such a key.
+     */
+    class ProfileKeys(
+        val firstName: String,
+        val lastName: String,
+        val email: String? = null,
+        val phone: String? = null
+    ) {
+        /**
+         * Every instance lists the same detail at the same position, with null where the group has
+         * no key. translate relies on this to pair the keys of two groups.
+         */
+        private val orderedKeys: List<String?> = listOf(firstName, lastName, email, phone)
+
+        /**
+         * Reads the details in source under this group's keys and returns them under the keys of
+         * target. For example, Constants.AppKeys.FBProfileKeys.translate(details,
+         * Constants.Rewards.profileKeys) turns "fbFirstName" into "firstName".
+         *
+         * A detail is left out when either group has no key for it, or when its value is missing,
+         * null or blank. Other values are passed on unchanged, without trimming. Entries of source
+         * under any other key are ignored.
+         */
+        fun translate(source: Map<String, String?>, target: ProfileKeys): Map<String, String> {
+            val translated = LinkedHashMap<String, String>()
+            for ((sourceKey, targetKey) in orderedKeys.zip(target.orderedKeys)) {
+                if (sourceKey == null || targetKey == null) {
+                    continue
+                }
+                val value = filledValue(source, sourceKey)
+                if (value != null) {
+                    translated[targetKey] = value
+                }
+            }
+            return translated
+        }
+
+        /**
+         * Returns the keys of this group whose value in values is missing, null or blank, in the
+         * order first name, last name, email, phone. Only these details are checked, so an empty
+         * result does not mean that every other field of the group is filled in.
+         */
+        fun missingFrom(values: Map<String, String?>): List<String> =
+            orderedKeys.filterNotNull().filter { filledValue(values, it) == null }
+
+        private fun filledValue(values: Map<String, String?>, key: String): String? =
+            values[key]?.takeIf { it.isNotBlank() }
+    }
 }
